The adapter's paging rests on four values (first page, refresh size, next page, page size), but they are written twice. The getters hand out one set, while the next-page sum and the refresh size read the private constants directly. Today these agree, but only while no subclass overrides a getter. A subclass that overrides the page size or the first page would get a next page and refresh size that ignore its values, and load-more would skip or repeat rows. Each value should be defined once, and the others should follow from it.

The class pages its rows: a refresh asks for the first page at the refresh size, and load-more asks for the page after the rows already loaded at the page size. The class comment says the refresh size is a whole number of pages, so the next page can be worked out from the row count in both cases. Four public getters carry the values: getFirstPage, getRefreshPageSize, getNextPage and getPageSize. A long run of aliases delegates to them.

The weakness is that the four are not derived from one another. getFirstPage returns FIRST_PAGE and getPageSize returns PAGE_SIZE. getNextPage does not call those getters, though. It computes FIRST_PAGE + getLoadedCount() / PAGE_SIZE straight from the constants. getRefreshPageSize returns REFRESH_SIZE, a constant that is itself 2 * PAGE_SIZE. So the rule "the refresh size is a whole number of pages" lives in a constant initialiser, and the rule "the next page follows from the row count" lives in a sum that bypasses the public getters. All of these methods are public and not final. A subclass that overrides getPageSize to 15 would advertise 15 rows per page. Its next page would still be counted in tens, and its refresh would still ask for 20 rows, which is not a whole number of its pages.

Here is a worked case with that hypothetical override. After a refresh the list holds 20 rows. Today getNextPage gives 1 + 20 / 10 = 3, so load-more asks for page 3 at size 15, which is rows 31 to 45. Rows 21 to 30 are never fetched. Once getNextPage and getRefreshPageSize follow getPageSize, the refresh asks for 2 * 15 = 30 rows. The next page is then 1 + 30 / 15 = 3, which is rows 31 to 45 and follows directly. With the defaults nothing moves. A refresh is still page 1 at 20 rows, and with 25 rows loaded the next page is 1 + 25 / 10 = 3 both before and after.

The same goes for the first page. A subclass that counts pages from zero by overriding getFirstPage would still get FIRST_PAGE added in getNextPage. With 10 rows loaded it would ask for page 2 rather than page 1. Routing the sum through getFirstPage() fixes that too.

I will define each value once. getFirstPage and getPageSize stay the only readers of FIRST_PAGE and PAGE_SIZE. getRefreshPageSize becomes a multiple of getPageSize(). The multiple is a page count constant, REFRESH_PAGES, set to 2, which replaces REFRESH_SIZE, so the refresh is a whole number of pages by construction rather than by a comment. getNextPage becomes getFirstPage() + getLoadedCount() / getPageSize(). Everything else already funnels through these four, so the aliases need no change at all.

The code hints at another route: leave the constants and override nothing, on the grounds that no subclass changes the page size today. That leaves the trap set, and the four getters would be public and overridable only in name. Another route would be to make the base getters final. That would break any subclass that already overrides one, and it is a bigger promise than the class needs to make. Deriving the values through the getters keeps every current caller working and makes overriding mean something.

I also want the four definitions to sit together. Today getFirstPage opens the refresh section with getRefreshPageSize further down among its aliases, and getNextPage, getLoadedCount and getPageSize are spread through the load-more section among the aliases. The class comment already says every paging getter is one of four values, so I will gather those four, and the getLoadedCount hook they depend on, into one paging section ahead of the alias sections. A short comment there will say that overriding the first page or the page size moves the others along. The refresh and load-more sections then hold only aliases, and their headers still describe them correctly. getLoadedCount keeps its protected access and its comment unchanged. One subclass overrides it to count the rows it keeps apart for its search, and that override still feeds getNextPage exactly as before.

For callers, the risk check screen picks adapter.getRefreshPageSize() on refresh and adapter.getPageSize() otherwise when it decides whether more rows remain. After the change those two values can no longer drift apart, which is what that comparison assumes. No other caller reads the constants, because they are private. One edge does appear. getNextPage now divides by getPageSize(), so an override returning zero would throw where the constant never could. A page size of zero makes no sense for any request, so I accept that. A positive page size is already implied by the class comment.

A test should pin the default values first: page 1 and size 20 for a refresh, and page 1 + n / 10 at size 10 for load-more. With 0, 9, 10, 20 and 25 rows that gives 1, 1, 2, 3 and 3. It should then use a small subclass that overrides getPageSize to 15 and check that getRefreshPageSize returns 30, and that after 30 rows getNextPage and every load-more alias return 3. A subclass overriding getFirstPage to 0 should get 0 for every refresh alias and 1 after ten rows.

Nothing else in the class changes. Row storage, notifications, toasts and the loading dialog are untouched.

@@ -22,7 +22,7 @@
 
     private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
-    private static final int REFRESH_SIZE = 2 * PAGE_SIZE;
+    private static final int REFRESH_PAGES = 2;
 
     private final Context context;
     private final List<T> datas = new ArrayList<>();
@@ -81,64 +81,19 @@
         datas.addAll(list);
     }
 
-    // ---- refresh: the first page at the refresh size ----
+    // ---- paging: the four values; every getter below is another name for one of them ----
+    // A subclass that changes the first page or the page size moves the others with it.
 
     public int getFirstPage() {
         return FIRST_PAGE;
     }
 
-    public int getFirstPageIndex() {
-        return getFirstPage();
-    }
-
-    public int getFirstPageNum() {
-        return getFirstPage();
-    }
-
-    public int getFirstPageStart() {
-        return getFirstPage();
-    }
-
-    public int getRefreshPageIndex() {
-        return getFirstPage();
-    }
-
-    public int getRefreshPageNo() {
-        return getFirstPage();
-    }
-
-    public int getRefreshOffset() {
-        return getFirstPage();
-    }
-
-    public int getRefreshStart() {
-        return getFirstPage();
-    }
-
     public int getRefreshPageSize() {
-        return REFRESH_SIZE;
-    }
-
-    public int getFirstPageSize() {
-        return getRefreshPageSize();
-    }
-
-    public int getRefreshSize() {
-        return getRefreshPageSize();
-    }
-
-    public int getRefreshLimit() {
-        return getRefreshPageSize();
-    }
-
-    public int getRefreshCount() {
-        return getRefreshPageSize();
-    }
-
-    // ---- load-more: the page after the rows loaded, at the page size ----
+        return REFRESH_PAGES * getPageSize();
+    }
 
     public int getNextPage() {
-        return FIRST_PAGE + getLoadedCount() / PAGE_SIZE;
+        return getFirstPage() + getLoadedCount() / getPageSize();
     }
 
     /**
@@ -149,40 +104,88 @@
         return datas.size();
     }
 
-    public int getNextPageIndex() {
-        return getNextPage();
-    }
-
-    public int getNextPageNum() {
-        return getNextPage();
-    }
-
-    public int getNextPageNo() {
-        return getNextPage();
-    }
-
-    public int getNextPageStart() {
-        return getNextPage();
-    }
-
-    public int getLoadMorePageIndex() {
-        return getNextPage();
-    }
-
-    public int getLoadMorePageNo() {
-        return getNextPage();
-    }
-
-    public int getLoadMoreOffset() {
-        return getNextPage();
-    }
-
-    public int getLoadMoreStart() {
-        return getNextPage();
-    }
-
     public int getPageSize() {
         return PAGE_SIZE;
+    }
+
+    // ---- refresh: the first page at the refresh size ----
+
+    public int getFirstPageIndex() {
+        return getFirstPage();
+    }
+
+    public int getFirstPageNum() {
+        return getFirstPage();
+    }
+
+    public int getFirstPageStart() {
+        return getFirstPage();
+    }
+
+    public int getRefreshPageIndex() {
+        return getFirstPage();
+    }
+
+    public int getRefreshPageNo() {
+        return getFirstPage();
+    }
+
+    public int getRefreshOffset() {
+        return getFirstPage();
+    }
+
+    public int getRefreshStart() {
+        return getFirstPage();
+    }
+
+    public int getFirstPageSize() {
+        return getRefreshPageSize();
+    }
+
+    public int getRefreshSize() {
+        return getRefreshPageSize();
+    }
+
+    public int getRefreshLimit() {
+        return getRefreshPageSize();
+    }
+
+    public int getRefreshCount() {
+        return getRefreshPageSize();
+    }
+
+    // ---- load-more: the page after the rows loaded, at the page size ----
+
+    public int getNextPageIndex() {
+        return getNextPage();
+    }
+
+    public int getNextPageNum() {
+        return getNextPage();
+    }
+
+    public int getNextPageNo() {
+        return getNextPage();
+    }
+
+    public int getNextPageStart() {
+        return getNextPage();
+    }
+
+    public int getLoadMorePageIndex() {
+        return getNextPage();
+    }
+
+    public int getLoadMorePageNo() {
+        return getNextPage();
+    }
+
+    public int getLoadMoreOffset() {
+        return getNextPage();
+    }
+
+    public int getLoadMoreStart() {
+        return getNextPage();
     }
 
     public int getLoadMorePageSize() {
